Once a passenger's ride is accepted or declined, the confirmation list has no way to let go of just that entry. The screen has to supply a whole new list to make one answered row disappear. We want a single answered entry to be dropped on its own, with the remaining rows kept in order, the row count correct straight away, and the list the screen supplied left untouched.

The only way to change what the adapter shows is setItems, which swaps the whole list for a read-only wrapper around whatever the caller passes. The owning view group gets an accepted or declined callback carrying a single ProfileInfo, so the natural follow-up is "this one is done". The adapter cannot express that. The caller has to build a shorter list itself, pass it in and refresh, and a full refresh says nothing about which row went away.

I want a removeItem method that takes the same object the callbacks hand over. Taking a position would be a poorer fit, because the callbacks carry an item and positions shift as rows leave. The method looks the item up with indexOf, builds a copy without it, wraps that copy read-only as setItems does, and calls notifyItemRemoved for that one position. Removing directly from the current list is not possible: the wrapper throws UnsupportedOperationException, and going around it would alter a list that belongs to the caller. I leave setItems without a notification of its own, since the caller probably refreshes after it already and a second signal there would be a separate change in behaviour.

Take a list of A, B and C where B is answered. Today the adapter keeps reporting three items until somebody supplies another list. With the new method, removeItem(B) finds position 1, the adapter holds A and C, getItemCount gives 2, a removal at position 1 is announced, and the result is true. The caller's own list still has all three. Calling removeItem(B) again finds nothing, returns false and announces nothing, so a repeated answer does no harm. The same goes for an item that a newer list no longer contains.

Two consequences need writing down. The wrapper made by setItems lets later changes to the caller's list show through, and that link ends once a removal has put a copy in place, so the comment there has to say so. Also, the announced position only makes sense if the RecyclerView already knows about the current list. A setItems that nobody has announced must therefore be announced before a removal, and the method's documentation states this. Matching follows equals on ProfileInfo; if that compares by value, the first equal entry is the one that goes, which still has to be checked against that class.

The view group sets its visibility from getItemCount, so after removing the last entry it can read 0 and hide itself, though it has to make that check again. A test should pin down the middle, last and absent cases: the remaining order, the count, the return value, the single removal notification at the right position, and that the list given to setItems keeps its size.

@@ -13,6 +13,7 @@
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.domain.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,33 @@
 
   public void setItems(List<ProfileInfo> items) {
     // Read-only wrapper over the caller's list: the adapter cannot change it, but later changes
-    // the caller makes still show through.
+    // the caller makes still show through, until removeItem puts a copy in its place.
     this.items = Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Drops a single item, such as one that was just accepted or declined, and notifies the adapter
+   * that its row is gone. The list given to setItems is left as it is.
+   * <p>
+   * A list set through setItems must have been announced to the adapter before this is called,
+   * otherwise the removed position does not match the rows on screen.
+   *
+   * @param item the item to drop, as handed to the AdapterActionListener
+   * @return true if the item was in the list, false if there was nothing to remove
+   */
+  public boolean removeItem(ProfileInfo item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+
+    // Work on a copy: the current list is read-only and may still be backed by the caller's list.
+    List<ProfileInfo> remaining = new ArrayList<>(items);
+    remaining.remove(position);
+    items = Collections.unmodifiableList(remaining);
+
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override
